Team levels, cart quantities and money amounts can only be handed to the API interface as strings. Every caller therefore has to turn its own numbers into text, and nothing stops a badly formatted one: an amount such as "1.0E7" or "500,50" compiles and is sent as it stands. Let callers pass levels and quantities as whole numbers and amounts as exact decimal values for team reports, add to cart, payouts and fund requests, including the receipt upload. Plain digits should always go out. Existing string calls, field names and routes must stay unchanged.

The three kinds of numeric value in this interface are all declared as String. In getTeamReport the level is a String field, in addcart the quantity is a String field, and in payout and transferAmount1 the amount is a String field. The comments on getTeamReport and addcart even say that the caller has to do the conversion. Retrofit passes a String field on as it is, apart from form encoding, so the text that reaches the server is whatever the caller produced.

For a level or a quantity that conversion is easy, but it can still go wrong. A quantity held as a Double turns into "3.0", and a number formatted with the device's locale may come out in non-Latin digits. For money the risk is larger. The Kotlin expression 10000000.0.toString() gives "1.0E7", and formatting 500.5 with two decimals under a locale that uses a decimal comma gives "500,50". Today both strings are valid arguments for the amount parameter of payout, and the first sign of trouble would be the server's answer.

There is a second cost to having only strings. The payout method takes token, amount, message and apiname, in that order, whereas addcart and getTeamReport take apiname directly after the token. With four String parameters, a caller who follows the other order and puts the route name second gets a call that compiles. If the amount has a type of its own, that mistake becomes a compile error.

I want to add typed versions next to the string ones and leave the string ones in place. Changing the parameter types outright would be tidier, but callers elsewhere in the program probably pass strings to these methods, and they have to keep compiling and sending the same text. Overloads suit this interface because Retrofit binds each declared method by its own annotations, so two methods may share a name and a route. The program obtains its implementation through create(GetData::class.java), so no class has to be written to support the new methods.

For level and quantity, a plain Int is enough. The interface is used with a Gson converter, and that converter handles bodies but supplies no conversion for form fields, so Retrofit falls back to toString(). For an Int this gives ASCII digits without grouping, independent of the locale. Level 2 passed as a number therefore goes out as level=2, which is the same field text that the string "2" produces today.

Money needs more care, because none of the obvious number types has a safe text form. Double switches to exponent notation from ten million upwards and cannot hold most decimal fractions exactly. BigDecimal is exact, but its toString() can also use an exponent: BigDecimal("1E+3") prints as "1E+3", and 10000000 after stripTrailingZeros() prints as "1E+7". If I declared the field as BigDecimal, Retrofit would call exactly that toString(), and the problem would only be moved.

So I wrap the BigDecimal in a small class, Amount, whose toString() returns toPlainString(). Retrofit then picks up the right text without any converter being registered. A custom converter factory would be the other way to do it, but it would have to be installed where the Retrofit instance is configured. This interface would then be correct only as long as that setup is. With the class, the rule sits beside the methods that rely on it.

Amount has to be an ordinary class. A Kotlin value class would be unboxed in the method signature, so Retrofit would see a BigDecimal argument and use the BigDecimal text form again. I nest the class inside GetData so that it takes no name in the package, and callers write GetData.Amount. A nested class is not a method of the interface, so Retrofit does not try to interpret it as an endpoint.

Take a payout of ten million as an example. Under the present signature a caller holding a Double passes 10000000.0.toString(), and the form contains amount=1.0E7. Under the typed version the caller passes GetData.Amount(10000000), and the form contains amount=10000000. An amount built from BigDecimal("1E+3") goes out as 1000. An amount built from BigDecimal("500.50") goes out as 500.50, because toPlainString() keeps the scale and so does not drop the last zero.

The receipt upload, transferAmount, is a different case. Its amount is a MultipartBody.Part that the caller builds, including the form name. Declaring that parameter as a named part of type Amount would not work as it does for form fields, because Retrofit sends a named part through the body converter, and Gson would write JSON rather than a bare number. Instead I give Amount a toPart(name) function that calls MultipartBody.Part.createFormData with the plain digits. The caller still chooses the name, and the signature of transferAmount stays as it is, including the possibility of passing null to omit the amount.

I deliberately offer no constructor from Double. A Double that already carries a rounding error would simply be sent with more digits, and the caller should decide how to round. A constructor from Long covers whole amounts, and the one from BigDecimal covers everything else. I also do not reject zero or negative amounts. Which amounts are allowed is the server's decision today, and the string versions make no such check, so a rule here could disagree with it.

Some comments need attention as well. The one on getTeamReport says that a numeric level must be converted by the caller, and the one on addcart says the same about the quantity. Both become false once the Int versions exist, so they should say that the string goes out as given and point to the numeric version. The comment at the top of the file should mention the choice, and the comment on transferAmount should say how to build the amount part.

Overload resolution should not trouble existing code. A String argument can match only the String version, because String is neither an Int nor an Amount. The one thing that could become ambiguous is an uncalled reference to one of these four methods by name, such as GetData::payout without an expected type. That is an unusual way to use a Retrofit interface, but it is worth a quick search before merging.

A test can pin this down without a server, by creating GetData from a Retrofit instance with any base URL and inspecting call.request(). For each of the four overloaded methods, the typed and the string version should give the same URL, headers and encoded body when the string already holds plain digits. Beyond that, Amount should be checked with 10000000, BigDecimal("1E+3") and BigDecimal("500.50"). The body of toPart("amount") should be checked to contain only the digits, with no quotation marks around them.

@@ -5,6 +5,8 @@
  * converter parses each response into a JsonObject. Many methods take the endpoint path as an
  * apiname string, so one signature serves several server routes. Where an Authorization header is
  * passed, its value goes out verbatim, so any scheme prefix must already be in the token string.
+ * Team levels, cart quantities and money amounts can be passed as strings, which go out as given,
+ * or as typed values, which always go out as plain digits; GetData.Amount is the type for money.
  */
 package com.elravia.config
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface GetData {
 
@@ -194,8 +197,8 @@
     ): Call<JsonObject>
 
     /**
-     * The level is sent as a string field, so a numeric level must be converted by the caller, for
-     * example level 2 goes out as "2".
+     * The level string is sent exactly as given, so text that is not a whole number goes out too.
+     * A caller that holds the level as a number can use the Int version below.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -207,6 +210,23 @@
         apiname: String,
         @Field("level")
         level: String
+    ): Call<JsonObject>
+
+    /**
+     * Takes the level as a number. Retrofit writes an Int field with toString(), so level 2 goes
+     * out as "2" whatever the locale of the device is. Route, headers and field name are those of
+     * the string version, so the server sees the same request.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("{apiname}")
+    fun getTeamReport(
+        @Header("Authorization")
+        token: String,
+        @Path("apiname")
+        apiname: String,
+        @Field("level")
+        level: Int
     ): Call<JsonObject>
 
     /**
@@ -228,6 +248,25 @@
     ): Call<JsonObject>
 
     /**
+     * Takes the amount as an exact decimal value, which goes out in plain digits, for example
+     * ten million as 10000000 and never as 1.0E7. The parameter order is that of the string
+     * version, but an apiname or a message given in place of the amount no longer compiles.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("{apiname}")
+    fun payout(
+        @Header("Authorization")
+        token: String,
+        @Field("amount")
+        amount: Amount,
+        @Field("message")
+        message: String,
+        @Path("apiname")
+        apiname: String
+    ): Call<JsonObject>
+
+    /**
      * The keyword becomes a URL-encoded query parameter, so "red shoe" is sent as
      * keyword=red%20shoe after the apiname path.
      */
@@ -302,7 +341,9 @@
     /**
      * Multipart upload: receipt and payment_req must be given, while amount, ref_no, request_date
      * and from_remarks are nullable, and Retrofit omits any part passed as null. Each part carries
-     * its own form name, which the caller sets when building it.
+     * its own form name, which the caller sets when building it. Amount.toPart builds the amount
+     * part from a decimal value, so that it holds the same plain digits as the form version; the
+     * parameter cannot be an Amount itself, since the Gson converter would then write it as JSON.
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -342,6 +383,29 @@
     ): Call<JsonObject>
 
     /**
+     * The same form with the amount as an exact decimal value, which goes out in plain digits.
+     * The other fields are still strings and are sent as given, under the same server names as in
+     * the string version.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("customer/sendfundrequest")
+    fun transferAmount1(
+        @Header("Authorization")
+        authHeader: String,
+        @Field("paymenttype")
+        payment_req: String,
+        @Field("amount")
+        amount: Amount,
+        @Field("ref_no")
+        ref_no: String,
+        @Field("reqdate")
+        request_date: String,
+        @Field("message")
+        from_remarks: String
+    ): Call<JsonObject>
+
+    /**
      * Sends both the package id and the product id in one form body.
      */
     @FormUrlEncoded
@@ -476,7 +540,8 @@
     ): Call<JsonObject>
 
     /**
-     * The quantity is a string field, so the caller converts the number, for example 3 to "3".
+     * The quantity string is sent exactly as given, so "3.0" goes out as "3.0". A caller that
+     * holds the quantity as a number can use the Int version below.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -490,6 +555,25 @@
         product_id: String,
         @Field("quantity")
         quantity: String
+    ): Call<JsonObject>
+
+    /**
+     * Takes the quantity as a whole number, so 3 goes out as "3" whatever the locale of the
+     * device is. The product id stays a string, because it is an identifier and not a number to
+     * calculate with.
+     */
+    @FormUrlEncoded
+    @Headers("Accept: application/json")
+    @POST("{apiname}")
+    fun addcart(
+        @Header("Authorization")
+        token: String,
+        @Path("apiname")
+        apiname: String,
+        @Field("product_id")
+        product_id: String,
+        @Field("quantity")
+        quantity: Int
     ): Call<JsonObject>
 
     /**
@@ -633,4 +717,37 @@
         @Path("apiname")
         apiname: String
     ): Call<JsonObject>
+
+    /**
+     * A money amount for the methods above. Retrofit turns a form field into text with toString(),
+     * and for both Double and BigDecimal that text can contain an exponent, so this class fixes
+     * the text form instead.
+     *
+     * There is no constructor for Double, because a Double may already carry a rounding error;
+     * the caller rounds to a BigDecimal first. The range is not checked here, so zero and negative
+     * amounts are left to the server, as they are with the string versions.
+     *
+     * This must stay an ordinary class: a value class would be unboxed in the method signatures,
+     * and Retrofit would then use the text form of BigDecimal.
+     */
+    class Amount(private val value: BigDecimal) {
+
+        /**
+         * For whole amounts, for example Amount(500).
+         */
+        constructor(value: Long) : this(BigDecimal.valueOf(value))
+
+        /**
+         * Builds a text part for a multipart call such as transferAmount; name is the form name
+         * under which the server expects the amount.
+         */
+        fun toPart(name: String): MultipartBody.Part =
+            MultipartBody.Part.createFormData(name, toString())
+
+        /**
+         * The text that is sent: digits with a decimal point where needed, never an exponent. The
+         * scale is kept, so 500.50 stays 500.50.
+         */
+        override fun toString(): String = value.toPlainString()
+    }
 }
